The shared API client is only replaced when the configured base URL changes. If only the SMS, seal or auth URL in the server config changes, for example when a test or the launcher points one service at another server, getInstance keeps handing out the old client. Its cached services keep talking to the old server. A service built on first use can also read a newer URL than the one the client was checked against. The client should be rebuilt whenever any of the URLs it depends on differs from the config. Its services should always match the URLs it was checked against.

Today getInstance keeps one static ApiClient and rebuilds it only when ServerConfig.baseUrl no longer equals the baseUrl captured at construction. The comment inside the if block admits the gap: only the base URL is compared, so a change to just the SMS, seal or auth URL keeps the old instance and its cached services. The field comment on baseUrl adds the other half of the problem. The service getters never use baseUrl. They build from ServerConfig.smsApiUrl, sealApiUrl and authApiUrl, and getSysApi also uses sealApiUrl. So the value that decides whether the client is stale is a value no service actually uses.

Here is the first case. Say baseUrl stays at some value X and sealApiUrl starts as A. A caller runs getSealService, and the client caches a SealService whose Retrofit base is A. Then the config moves sealApiUrl to B. Under the present lines, the next getInstance compares X with X, keeps the instance, and getSealService returns the cached proxy still bound to A. Every caller that fetches the seal service through getInstance keeps going to the old server. That defeats the header's advice to fetch services through getInstance rather than hold one across a URL change.

The second case is subtler. Say the config changes before a getter first runs. Construction happens while sealApiUrl is A. No getter is called. Then sealApiUrl becomes B, and getSealService builds its proxy from the live static field, so it gets B. If the config moves back to A, the client still looks current by any comparison that works on the config alone. The client has no record of which service URLs it was built against, so no check can be reliable.

My fix has two linked parts. First, the client captures all three service URLs at construction, next to baseUrl, as public final fields named after the config fields they copy. Second, every getter builds its Retrofit instance from the captured field instead of from ServerConfig. Then the URLs a client reports are exactly the URLs its services use. Comparing those captured values with the current config is an honest test of staleness.

The staleness test becomes an instance method that compares all four values: baseUrl, smsApiUrl, sealApiUrl and authApiUrl. getInstance rebuilds when there is no instance or when that method returns false. I make the method public because a launcher or test that changes the config may want to know whether the shared client is current without forcing a rebuild. Its name is descriptive, and it changes nothing that callers use today. baseUrl stays in the comparison because the header promises a rebuild on a base URL change, and other code may rely on that.

I considered a smaller change that only extends the condition in getInstance to compare the three extra static fields with ServerConfig. That fixes the first case. But it needs something to compare against, so the fields have to exist anyway. It also leaves the second case open, because a getter would still read the live config after construction. Making the getters read the captured fields closes that, and it costs one changed line per getter.

I also thought about dropping the cached services and building a fresh proxy on every getter call. That would always follow the config. But it throws away the lazy reuse that the field comment promises. It also ignores that this class already has a single place where staleness is decided, namely getInstance. Rebuilding the whole client there keeps the caching model intact.

For the comparison itself I use a small private static helper that treats two nulls as equal and otherwise calls equals. The present code calls ServerConfig.baseUrl.equals, which throws if the config value is null. TextUtils.equals would handle nulls, and TextUtils is already imported. But getInstance runs in tests, per the existing comment, and TextUtils on a plain JVM is probably a stub. The interceptor's use of TextUtils.isEmpty only runs when a request is made. A hand-written null-safe check avoids that dependency. The one visible behaviour change is that a null base URL in the config no longer throws inside getInstance. Building a service from a null URL would still fail inside Retrofit, as it does now.

The getSysApi getter deserves a note. It builds from sealApiUrl, and now from the captured sealApiUrl field. A change to the seal URL therefore rebuilds the client and, with it, the SysApi proxy. That is the right outcome, and the comparison covers it without a separate field. I keep that pairing exactly as it is, since changing which URL the system interface uses would change which server it talks to.

The edits are small but spread out. The header comment now says the instance is replaced when the base URL or any of the SMS, seal or auth URLs changes. The baseUrl field comment gets a pointer to the new fields. The inner comment in getInstance that describes the gap goes, because it would become false, and the outer comment now mentions service URLs. Each of the four getters swaps its ServerConfig reference for the matching captured field. In getSealService and getSysApi the same baseUrl line appears twice, so I anchor each of those two changes on its own create call.

Callers are unaffected at compile time. They call getInstance().getSealService() or getAuthService() and store the result in a field, usually at construction of a fragment or adapter. They still get a SealService or AuthService of the same type. One caveat stays as it is today: a fragment that stored its service in a field before the config changed keeps the old proxy. The header already warns against holding a service across a URL change, and this change does not try to reach into those fields. What improves is that any caller constructed after the change now gets a proxy for the new URL, even if only the service URL moved.

Thread safety is the same as before. getInstance was never synchronized, and the getters were never guarded, so I add no locking. The captured fields are final and set once during construction, and that only makes reasoning about a given instance easier.

A test should set all four config URLs, call getInstance, and check that the captured fields equal the config values. It should then change only sealApiUrl and assert that getInstance returns a different instance whose sealApiUrl is the new value. It should do the same separately for smsApiUrl and authApiUrl. Two calls with an unchanged config must return the same instance, and getSealService on it must return the same cached proxy. It should also pin down the second case: construct with one seal URL, change the config before calling getSealService, and check that the proxy still follows the captured value while matchesServerConfig reports false. A last case should set baseUrl to null and confirm that getInstance no longer throws on the comparison.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and, from it, lazily creates Retrofit proxies for the SMS, seal,
  * auth and system interfaces, each bound to a base URL from the server config. Every request
  * passes the token interceptor, which adds the current login token, and then the body logger.
- * getInstance keeps a single instance and replaces it when the configured base URL has changed, so
- * callers should fetch services through it rather than hold one across a URL change.
+ * getInstance keeps a single instance and replaces it when the base URL or any of the SMS, seal or
+ * auth URLs in the server config has changed, so callers should fetch services through it rather
+ * than hold one across a URL change.
  */
 package app.api;
 
@@ -39,9 +40,17 @@
     public OkHttpClient client;
     /**
      * Captured at construction; in this class it serves only to detect a config change, since the
-     * service getters build from the separate SMS, seal and auth URLs.
+     * service getters build from the separate SMS, seal and auth URLs captured below.
      */
     public final String baseUrl = ServerConfig.baseUrl;
+    /**
+     * The service URLs, captured at construction together with baseUrl. The getters build from
+     * these rather than from ServerConfig, so every service of one client points at the URLs this
+     * client is checked against, even if the config moves on before a getter first runs.
+     */
+    public final String smsApiUrl = ServerConfig.smsApiUrl;
+    public final String sealApiUrl = ServerConfig.sealApiUrl;
+    public final String authApiUrl = ServerConfig.authApiUrl;
 
     /**
      * Each service starts null, is built on the first call of its getter, then reused for the life
@@ -53,13 +62,28 @@
     public SysApi sysApi;
 
     public static ApiClient getInstance() {
-        // A new base URL in ServerConfig (tests, launcher) needs services built anew.
-        if (instance == null || !ServerConfig.baseUrl.equals(instance.baseUrl)) {
-            // Only the base URL is compared, so a change to just the SMS, seal or auth URL keeps
-            // the old instance and its cached services.
+        // A new base or service URL in ServerConfig (tests, launcher) needs services built anew.
+        if (instance == null || !instance.matchesServerConfig()) {
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the URLs captured by this client still equal the ones in ServerConfig. All
+     * four are compared, since a service built from a stale SMS, seal or auth URL would keep
+     * sending requests to the old server.
+     */
+    public boolean matchesServerConfig() {
+        return sameUrl(ServerConfig.baseUrl, baseUrl)
+                && sameUrl(ServerConfig.smsApiUrl, smsApiUrl)
+                && sameUrl(ServerConfig.sealApiUrl, sealApiUrl)
+                && sameUrl(ServerConfig.authApiUrl, authApiUrl);
+    }
+
+    private static boolean sameUrl(String configured, String captured) {
+        // Null-safe, so an unset URL in the config compares equal to an unset captured one.
+        return configured == null ? captured == null : configured.equals(captured);
     }
 
     public ApiClient() {
@@ -89,7 +113,8 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit rejects a base URL whose path does not end in a slash, and the relative
             // endpoint paths resolve against it.
-            builder.baseUrl(ServerConfig.smsApiUrl);
+            // The URL captured at construction, not the live config value.
+            builder.baseUrl(smsApiUrl);
             builder.client(client);
             builder.converterFactories().add(GsonConverterFactory.create(gson));
             // Lets interface methods return the app's Observable type instead of Retrofit's Call.
@@ -107,7 +132,7 @@
                     .create();
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ServerConfig.sealApiUrl);
+            builder.baseUrl(sealApiUrl);
             builder.client(client);
             builder.converterFactories().add(GsonConverterFactory.create(gson));
             builder.callAdapterFactories().add(ObservableCallAdapterFactory.create());
@@ -124,7 +149,7 @@
                     .create();
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ServerConfig.authApiUrl);
+            builder.baseUrl(authApiUrl);
             builder.client(client);
             builder.converterFactories().add(GsonConverterFactory.create(gson));
             builder.callAdapterFactories().add(ObservableCallAdapterFactory.create());
@@ -141,7 +166,7 @@
                     .create();
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ServerConfig.sealApiUrl);
+            builder.baseUrl(sealApiUrl);
             builder.client(client);
             builder.converterFactories().add(GsonConverterFactory.create(gson));
             builder.callAdapterFactories().add(ObservableCallAdapterFactory.create());
